Every news entry is rebuilt from a Parcel or from the cache by looking at its type. Only `article` gets its own class, and that choice is hard-coded in News. Giving another kind of entry its own class, such as a video entry with extra fields, means editing News's private dispatch. That dispatch is also where Parcel reading and cache reading must agree. There should be a way to link a type string to a News subclass so that both paths build it. Article entries must still always come back as NewsArticle, and unknown types must still come back as plain News.

Today the class of a rebuilt entry is chosen in one private place. `forType` evaluates `TYPE_ARTICLE.equals(type) ? new NewsArticle() : new News()`, sets the type on the result and returns it. Both `CREATOR.createFromParcel` and `CACHEABLE_CREATOR.read` go through it, then call the overridable `readFromParcel` or `read` on whatever came back. So the header comment's promise, that both formats share one dispatch, rests on that single ternary. The only way to extend it is to edit the ternary.

That is a real gap for this class's own job. News exists to hold entries whose concrete class depends on their type string, yet the mapping from type to class has room for exactly one entry. A second kind with its own fields, say `video`, would need another branch hard-wired into `forType`. Every new branch is a chance for the two creators to drift apart, if someone ever special-cases one path. I want the mapping to be data that `forType` looks up, with `article` pre-loaded so nothing about today's behaviour moves.

I will add a small factory interface whose single method returns an empty News, plus a package-private static method that records a factory for a type string. `forType` will look up the factory for the type. If one exists it calls the factory, otherwise it falls back to `new News()`, and in both cases it sets `news.type` exactly as now. A static initializer in the DATA section registers `TYPE_ARTICLE` with a factory that returns `new NewsArticle()`. Loading News is therefore enough for articles to keep working. No caller has to remember to register them.

The code suggests another option: register a `Class<? extends News>` and instantiate it by reflection. I prefer a factory. It avoids reflective exceptions that would have to be wrapped somewhere inside `createFromParcel`. It does not require every subclass to keep a public no-argument constructor. It also matches the file's existing style of anonymous creator classes, `Parcelable.Creator` and `CacheableCreator`. For the same reason the article factory is an anonymous class rather than a lambda.

I am keeping the registration method and the interface package-private. `readFromParcel` and `read` are package-private in News, so only a subclass in this package can override them and read its own fields back. A public registration hook would invite subclasses elsewhere that cannot possibly round-trip. Keeping it at package level also means no public API changes. `News`, `CREATOR`, `TYPE_ARTICLE`, `id` and `type` stay as they are.

The lookup table needs some care. `createFromParcel` can run on binder threads while the UI thread reads the cache, so I will use a `ConcurrentHashMap` held as a `ConcurrentMap`. That brings two new imports next to `java.util.Arrays`. A `ConcurrentHashMap` rejects a null key in `get`, and today a null type is legal and yields a plain News; the current code calls `equals` on the constant precisely so that null works. `forType` will therefore check for null before looking anything up. I will also check that the factory did not return null. Otherwise the next line would fail with a bare NullPointerException on `news.type`, when an `IllegalStateException` naming the type is more useful.

Registration should be once per type. `putIfAbsent` gives that atomically, and a second registration throws `IllegalStateException`. This matters most for `article`. It is registered during class initialisation, so any later attempt to swap it is refused, and an article entry can never silently stop being a NewsArticle. A null type or a null factory is a programming error and throws `IllegalArgumentException`. There is no point in registering the null type, since it can only ever mean a plain News.

One constraint belongs in the documentation rather than in code. A type has to be registered before any entry of that type is read, in every process that reads them. If a Parcel holds an entry whose writer's class adds fields, and the reader has no factory for that type, the reader builds a plain News and `readFromParcel` consumes only `id`. The subclass fields stay in the Parcel and throw off the rest of a `createTypedArray`. That hazard exists today for any mismatch between a class and its type. A registry makes it easier to hit, so the registration method's comment states it plainly. The factory comment states the matching rule: the class it returns must read back exactly what its `writeToParcel` and `write` put out.

Here are two concrete inputs. A Parcel starting with the string "article" followed by an id gives a NewsArticle today. Under the new lines it still gives a NewsArticle: the lookup finds the pre-registered article factory, `type` becomes "article", and `readFromParcel` dispatches to the subclass. A cached JSON object whose "type" is "video" gives a plain News with type "video" today, and it still does while nobody has registered "video". Once a same-package subclass registers a factory for "video", the same JSON gives that subclass, and its `read` runs after the base fields. A Parcel whose type string is null gives a plain News both before and after.

Nothing about the formats changes. `writeToParcel` still writes the type first, `write` still emits the version, "type" and "id", and `VERSION` stays 1, so existing cache entries and any Parcel in flight read back exactly as before. `equals` and `hashCode` are untouched. The entry in the test samples with type "banner" still rebuilds as a plain News, and the typed array that `NewsListener` builds from `News.CREATOR` still contains NewsArticle instances for articles.

Several comments become false and need updating. The file header says `forType` "picks News or NewsArticle", and the class Javadoc says any type other than article gives a plain News. Both now have to mention registered types. The Javadoc on `forType` explains null handling by "equals is called on the constant", which no longer applies. The comment on the `type` field gains the registered types. The `writeToParcel` comment about the type going first and the `CACHEABLE_CREATOR` comment about sharing the Parcel dispatch remain accurate as written.

Initialisation order needs one check. Static initialisers run in textual order, so the map must be declared above the static block that registers articles. `TYPE_ARTICLE` is a compile-time constant, so using it there is safe. The registration method is a static method declared earlier in the class body, but it only touches the map, which is already initialised by then. Loading NewsArticle first simply triggers News's initialisation as its superclass, so there is no cycle.

Tests should pin down four things. Parcel and JSON round trips of an article still yield a NewsArticle equal to the original. An unregistered type and a null type still yield plain News with their type preserved. A type registered with a same-package test subclass round-trips through both creators as that subclass. Registering "article" again, or any type a second time, throws `IllegalStateException`, and registering a null type or a null factory throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Models a news entry whose concrete class depends on its type string. It is rebuilt from a Parcel
- * or cached JSON in one shared sequence: the creator reads the type, forType picks News or
- * NewsArticle, and the overridable readFromParcel or read fills in the rest. Subclasses add their
- * fields after calling super, so the base fields always come first in both formats.
+ * or cached JSON in one shared sequence: the creator reads the type, forType picks the class
+ * registered for that type (NewsArticle for articles) or a plain News when none is, and the
+ * overridable readFromParcel or read fills in the rest. Subclasses add their fields after calling
+ * super, so the base fields always come first in both formats.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 
 /**
  * An entry of the <code>news</code> adapter. The creators give a <code>NewsArticle</code> for an
- * entry of type <code>article</code> and a plain <code>News</code> for any other type.
+ * entry of type <code>article</code>, an entry of the registered class for any other registered
+ * type, and a plain <code>News</code> for any type that nobody has registered.
  */
 public class News implements Parcelable, Cacheable {
 
@@ -71,11 +75,45 @@
 	}
 
 	/**
-	 * equals is called on the constant, so a null or unknown type gives a plain News. For example,
-	 * "article" gives a NewsArticle, and "video" gives a News whose type is "video".
+	 * Makes an empty entry for one type. The creators set its type and then call readFromParcel
+	 * or read on it, so the class it returns must read back exactly what its writeToParcel and
+	 * write put out, and must therefore live in this package.
+	 */
+	interface Factory {
+		News create();
+	}
+
+	/**
+	 * Makes both creators build the entries of the given type with the given factory, instead of
+	 * a plain News. Call it before any entry of that type is read, in every process that reads
+	 * them: an entry read before its type is registered comes back as a plain News, and in a
+	 * Parcel the fields its class adds are then left unread. The article type is registered by
+	 * this class. A type can be registered only once.
+	 *
+	 * @throws IllegalArgumentException if the type or the factory is null
+	 * @throws IllegalStateException if the type is already registered
+	 */
+	static void registerType(String type, Factory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("The type and the factory must not be null");
+		}
+		if (FACTORIES.putIfAbsent(type, factory) != null) {
+			throw new IllegalStateException("A factory is already registered for type " + type);
+		}
+	}
+
+	/**
+	 * A null type, or a type that nobody has registered, gives a plain News. For example,
+	 * "article" gives a NewsArticle, and "video" gives a News whose type is "video" unless a
+	 * factory has been registered for "video".
 	 */
 	private static News forType(String type) {
-		News news = TYPE_ARTICLE.equals(type) ? new NewsArticle() : new News();
+		// The map rejects null keys, and a null type always means a plain News.
+		Factory factory = (type != null) ? FACTORIES.get(type) : null;
+		News news = (factory != null) ? factory.create() : new News();
+		if (news == null) {
+			throw new IllegalStateException("The factory for type " + type + " gave no entry");
+		}
 		news.type = type;
 		return news;
 	}
@@ -85,6 +123,22 @@
 	private static final int VERSION = 1;
 
 	public static final String TYPE_ARTICLE = "article";
+
+	// Declared before the static block below, which fills it.
+	private static final ConcurrentMap<String, Factory> FACTORIES =
+			new ConcurrentHashMap<String, Factory>();
+
+	static {
+		// Always registered, so article entries come back as NewsArticle in every process.
+		registerType(TYPE_ARTICLE, new Factory() {
+
+			@Override
+			public News create() {
+				return new NewsArticle();
+			}
+
+		});
+	}
 
 	public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
 
@@ -123,6 +177,6 @@
 	};
 
 	public String id;
-	public String type; // TYPE_ARTICLE or another kind of entry
+	public String type; // TYPE_ARTICLE, another registered type, or any other kind of entry
 
 }
